The readable text for an AMap result code can only be obtained by showing it as a long toast. The lookup is locked inside the toast helper. A screen that wants to put the reason in a dialog, a status line or a log has no way to get the string, and has to copy the whole table of codes. Callers need to be able to ask for the message of a code as plain text, getting exactly what the toast would say. The existing toast helper must keep showing the same text for every code as it does now.

Today `showerror(Context, int)` does two jobs at once. It maps an AMap result code to a sentence, and it shows that sentence as a long toast. The mapping is a switch in which every known case throws an `AMapException` built with its message. The surrounding `catch (Exception e)` then calls `Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show()`. The `default` branch shows its own toast, `"查询失败：" + rCode`, and breaks. No branch produces a value. So the text only exists for the instant it takes to build the toast, and nothing can reach it.

That is the gap. The class comment already describes the file as providing "a mapping from AMap result codes to readable messages". But the mapping is not usable as a mapping: only the side effect is public. One geocoding screen calls `ToastUtil.showerror(this, rCode)`. Another screen with the same name under `activity` shows its own toasts but never uses the error helper. A screen like that might well want the reason text for something other than a toast, and today it cannot get it.

I want a public method that takes the code and returns the string, with no `Context`, because looking up text needs none. Then `showerror` becomes a one-line caller of it. That keeps one table and one source of truth. The toast and the returned text can never drift apart, because the toast is built from the returned text.

The code itself suggests a more thorough option: rewrite every `throw new AMapException(...)` as a `return "..."` and drop the try/catch. That would touch every case in the switch, about fifty lines of messages. The risk of a mistyped character in the Chinese texts would be real, and the benefit is only stylistic. The existing comments already explain and defend the throw-and-catch shape: "Since every case throws, none falls through to the next". So I keep the switch exactly as it is and only change what happens at its two exits. The `default` branch returns `"查询失败：" + rCode` instead of toasting it. The catch returns `e.getMessage()` instead of toasting it. The messages in the cases stay character for character.

Another option would be to overload `showerror` with a callback or a flag that suppresses the toast. That is clumsier than returning a `String` and still ties the lookup to a `Context`. A plain static `getErrorMessage(int rCode)` fits the rest of the class: static helpers, with the context passed in only where Android needs it.

On compilation: the new method returns `String`. The `try` block holds a switch whose every case throws and whose `default` now returns. There is no `break` left in it, so the switch cannot complete normally, and the catch returns as well. That means the method needs no trailing return, and the compiler accepts it as it stands. I keep the catch as `catch (Exception e)` rather than narrowing it. Nothing else in the try block can throw now that the toast has moved out, so the wider catch is harmless and matches the existing style.

Here is an example with code 1002. Today the switch throws an `AMapException` with "用户key不正确或过期", the catch builds a long toast from `e.getMessage()`, and that text appears on screen. Under the new lines, `getErrorMessage(1002)` returns that same string through the same throw and catch. `showerror(ctx, 1002)` passes it to `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)`, so the user sees the identical toast.

A second example is code 9999, or a gap such as 1805 that the comment mentions. Today the `default` branch shows a long toast reading "查询失败：9999". Under the new lines, `getErrorMessage(9999)` returns "查询失败：9999", and `showerror` shows it with the same long duration. The comment above `default` currently says those codes "show the raw number". That becomes slightly wrong once the branch only returns text, so I reword it to "give the raw number" and keep the example. The catch comment still holds: it is reached only for known codes, and `e.getMessage()` is the text from the matching case.

The javadoc of `showerror` currently explains the throw-and-catch mechanism and says the catch "turns that into the toast text". That explanation moves to the new method, reworded to say the catch returns the text. `showerror`'s own javadoc shrinks to saying it shows a long toast with the same text the new method returns. The class comment gains a phrase saying the messages can be shown as a toast or read as plain text. That way the description matches what the class now offers.

For callers, nothing they do today changes. `showerror(this, rCode)` keeps its signature, its long duration and its exact text for every code. The two `show` overloads are untouched. The only visible addition is the new public method. One subtle difference is that the toast call now sits outside the try. In the old `default` branch, any runtime exception thrown by `makeText` would have been caught and turned into a second toast attempt. Now it propagates, just as it already does from the `show` overloads. Such an exception probably only arises from calling off the main thread, where the second attempt would have failed the same way anyway.

A test should pin down that the lookup is a pure function of the code. A few known codes should each return their exact message: 1001, 1806, and 4001 at the end of the table. Unknown and gap codes such as 1805 and 9999 should return "查询失败：" followed by the number. It is also worth checking that the text is identical to what `showerror` passes to the toast. That needs an Android test or a shadowed `Toast`, since the method builds a real toast, while the new lookup can be tested without any `Context` at all.

@@ -6,7 +6,8 @@
 import com.amap.api.services.core.AMapException;
 
 /**
- * Wrappers that show long toasts, plus a mapping from AMap result codes to readable messages.
+ * Wrappers that show long toasts, plus a mapping from AMap result codes to readable messages that
+ * can be shown as a toast or read as plain text.
  */
 public class ToastUtil {
 	
@@ -24,11 +25,19 @@
 	}
 	
 	/**
-	 * Shows a long toast for an AMap result code. Each known code throws an AMapException carrying
-	 * its message, and the catch below turns that into the toast text. Since every case throws,
-	 * none falls through to the next.
+	 * Shows a long toast for an AMap result code, with the same text that getErrorMessage returns.
 	 */
 	public static void showerror(Context mContext,int rCode) {
+		Toast.makeText(mContext, getErrorMessage(rCode), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the readable message for an AMap result code without showing anything, for callers
+	 * that put the text in a dialog, a view or a log. Each known code throws an AMapException
+	 * carrying its message, and the catch below returns that text. Since every case throws, none
+	 * falls through to the next.
+	 */
+	public static String getErrorMessage(int rCode) {
 		try {
 		
 		switch (rCode) {
@@ -137,15 +146,14 @@
 			throw new AMapException("短串请求失败");// share fail
 		
 
-		// Codes with no case, including gaps such as 1805, show the raw number, e.g. 9999 gives
+		// Codes with no case, including gaps such as 1805, give the raw number, e.g. 9999 gives
 		// "查询失败：9999".
 		default:
-			Toast.makeText(mContext, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
-			break;
+			return "查询失败：" + rCode;
 		}
 } catch (Exception e) {
 // Reached only for known codes; e.getMessage() is the text given in the matching case.
-Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+return e.getMessage();
 }
 	}
 
